When a full markets response cannot be turned into a league, the caller of `transform` gets an `IllegalStateException` that says only that the conversion failed. The real reason is printed to the console and then dropped, and a response with no main event prints nothing at all. Crash reports and error handlers therefore cannot tell these failures apart. The exception that reaches the caller should carry the underlying failure, including a clear reason when the main event is missing. Its type and message must stay as they are, and the separate console print should go.

The full-request path loses the reason for a failure between two functions. The `toUiModel` overload for `MarketsResponse` wraps its whole mapping in a `try`, and its `catch (e: Exception)` only calls `e.printStackTrace()` before control falls through to `return null`. `transform` then sees null and throws an `IllegalStateException` built from a fixed string resource and two fixed arguments. The exception `e` is out of reach by then, so the new exception has no cause.

The null result also stands for two different situations. `esModel?.run` gives null when `mainEsModel` is null, and the `catch` path gives null when a mapping step throws. In the second situation there is at least a stack trace on the console, but in the first there is no trace of any kind. Anyone who holds only the exception sees the same text in both cases, although one points at the response content and the other at the mapping code.

The simplest remedy is to stop using null as the failure signal. `toUiModel` can return a non-null `LeagueUiModel` and throw the `IllegalStateException` itself from the `catch`, where `e` is still available to pass as the cause. The missing main event can join the same route: `checkNotNull(response.mainEsModel)` with a short message throws inside the `try`, so it is caught and wrapped like any other failure. `transform` then only has to return the result of the call.

I considered letting the original exception escape by dropping the `try` altogether. That would change the exception type that `transform` throws today, and a caller that catches `IllegalStateException` would probably miss a `NullPointerException` or `NumberFormatException`. Another option is to keep the nullable return and store the failure somewhere for `transform` to pick up, but that adds state merely to carry a value that a cause already carries. Putting the reason into the message is also possible, yet the message comes from a string resource and may be shown to users, so I leave its text and its arguments alone.

Take a response whose `mainEsModel` is null. Under the present lines `toUiModel` returns null, nothing is printed, and `transform` throws an `IllegalStateException` with the "MarketsResponse转换失败" argument and a null `cause`. Under the new lines the caller gets the same type and the same message, but `cause` is an `IllegalStateException` with the message "mainEsModel is null". Now take a response where a step inside `run` throws a `NumberFormatException`. Today that exception goes to the console and the caller's exception again has a null `cause`; afterwards `cause` is that very `NumberFormatException`, with its own stack trace.

I drop the `printStackTrace()` call, because the stack trace of the thrown exception now includes the cause and printing it as well would report one failure twice. This has a visible consequence: a caller that catches the exception and ignores it no longer leaves anything on the console. I accept that, since the decision to report then lies with the caller, but it is worth checking whether anyone relies on that output. The `catch` still covers `Exception` only, so an `Error` passes through unwrapped as it does now.

Successful conversions take the same path through `run` and return the same league, and the `Delta` branch is not involved. The overload that changes its return type is private, so no outside code depends on its nullability. `IMTransformerInitializer` creates the transformer lazily with the no-argument constructor, and that line compiles and behaves as before. Two comments do need attention: the KDoc on `toUiModel` describes the null result and the printing, which becomes false, and the header should mention the rejection of a full response that cannot be mapped.

Tests should pin down both failure routes through `transform`. One passes a `MarketsResponse` with a null `mainEsModel` and asserts the `IllegalStateException`, its unchanged message and a non-null `cause` that names `mainEsModel`. The other makes a mapping step throw a known exception and asserts that `cause` is the same instance. A successful response should still yield a league, to show that the non-null return type has not disturbed the normal case. Because the message comes from `App.context`, such tests probably need that context to be set up or stubbed.

@@ -3,7 +3,8 @@
  * type. A full request maps the response's main event model into one event and nests it under a
  * league built from the same fields. A delta request yields a placeholder league that carries only
  * the delta version and the raw response. Any other request type is rejected with an
- * IllegalArgumentException.
+ * IllegalArgumentException. A full response that cannot be mapped is rejected with an
+ * IllegalStateException whose cause is the underlying failure.
  */
 package com.welvarix.sport.sdk.core.data.im.transformer
 
@@ -52,14 +53,16 @@
     }
 
     /**
-     * Returns null when mainEsModel is null or when any step throws, since the exception is only
-     * printed; transform turns that null into an IllegalStateException.
+     * Maps the main event and nests it under its league. When mainEsModel is null or any step
+     * throws, the failure leaves as an IllegalStateException with the underlying exception as its
+     * cause, so that the caller can tell what went wrong.
      */
-    private fun toUiModel(response: MarketsResponse, fromNetwork: Boolean): LeagueUiModel? {
+    private fun toUiModel(response: MarketsResponse, fromNetwork: Boolean): LeagueUiModel {
         try {
             val eventUiModels = mutableListOf<EventUiModel>()
-            val esModel = response.mainEsModel
-            return esModel?.run {
+            // Thrown inside the try, so a missing main event is wrapped like any other failure.
+            val esModel = checkNotNull(response.mainEsModel) { "mainEsModel is null" }
+            return esModel.run {
                 // A non-positive eventGroupId falls back to egid, so an id already above zero is
                 // kept.
                 if (eventGroupId <= 0) {
@@ -138,9 +141,16 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The message is the same for every failure, so the reason travels as the cause.
+            throw IllegalStateException(
+                App.context.getString(
+                    R.string.sdk_request_type_could_not_be_matched,
+                    "fetchMarkets",
+                    "MarketsResponse转换失败"
+                ),
+                e
+            )
         }
-        return null
     }
 
     /**
@@ -155,13 +165,7 @@
         return when (request) {
             is MarketsRequest.Request -> {
                 response as MarketsResponse
-                toUiModel(response, fromNetwork) ?: throw IllegalStateException(
-                    App.context.getString(
-                        R.string.sdk_request_type_could_not_be_matched,
-                        "fetchMarkets",
-                        "MarketsResponse转换失败"
-                    )
-                )
+                toUiModel(response, fromNetwork)
             }
 
             is MarketsRequest.Delta -> {
